The filter dialog hands its choice only to the fragment it was opened from, and it does so with a blind cast. If that fragment does not take results, the dialog crashes while opening with a bare cast error. If the dialog is opened from an activity, it opens fine but the first tap on a filter crashes, because nothing receives the choice. The dialog should deliver the choice to the nearest enclosing screen that accepts it, whether that is a fragment further up or the hosting activity. When no screen accepts it, it should fail at once with a message saying what was checked. It should also stop holding on to that screen once it is gone.

Today the dialog picks its result receiver in onCreate with `(ResultCallback) getParentFragment()`. The genre and country pages later reach that receiver through `getFilterListener()`. For example, the movie page calls `getFilterListener().onResult(...)` with the chosen radio button's text. The whole hand-off rests on one assumption: the fragment whose child manager shows the dialog implements ResultCallback. FilmBrowseFragment meets it, because it calls `show(getChildFragmentManager(), null)` and implements the interface.

The cast fails in two ways, and they show up at different times. If the dialog is shown from a fragment that does not implement ResultCallback, the cast throws ClassCastException in onCreate, before any view exists. The message only names the two classes, so it does not say that the dialog needs a result host. If the dialog is shown on an activity's fragment manager, `getParentFragment()` returns null and casting null succeeds, so `filterListener` is silently null. The dialog then opens normally, and the first tap on a genre throws a NullPointerException inside the page's click handler, far from the cause.

What I want is a single lookup that says clearly where the result goes. It should first try the nearest enclosing fragment that implements ResultCallback, walking up with `getParentFragment()` from the direct parent. After that it should try the hosting activity. If nothing in that chain implements the interface, it should throw IllegalStateException. The message names the filter type and the simple class names of every host it checked. Walking upward matters because the dialog may be opened from a page fragment nested inside a screen, and that screen is the one that takes results. Checking the nearest host first keeps today's behaviour whenever the direct parent implements the interface.

I considered keeping the lookup in onCreate. I prefer to move it into `onAttach(Context)`, because the fragment is attached to its host and parent there, and that step always comes before onCreate, including when the dialog is recreated after a configuration change. A child page can only be clicked after the dialog itself has been created, so resolving earlier changes nothing for the pages. It does keep "who is my host" next to the moment the dialog actually gets one. This needs an import of `android.content.Context`, and the override keeps the plain style of the other lifecycle methods.

One wrinkle is that `filterType` is read in onCreate, so it is still null while onAttach runs. For the error message I read the type straight from the arguments under "senderHide", the same key newInstance writes. That way the message can say "FilmFilter" or "FilterSerial" rather than "null". I guard against missing arguments only in that message. I leave onCreate's own `getArguments().getString("senderHide")` as it stands, since newInstance always sets arguments.

I considered a lazy lookup inside `getFilterListener()` instead of an eager one. I prefer failing early. With a lazy lookup, a dialog without a host would still open and then break only when a choice is made, which is exactly the confusing behaviour of the activity case today. Failing in onAttach surfaces the mistake on the screen that opened the dialog, at the moment it was opened.

The other half of the change is releasing the receiver. The dialog keeps a strong reference to its host for as long as the dialog object lives. I clear `filterListener` in onDetach, so a dialog instance kept around after dismissal does not pin the screen that opened it. Child pages are detached before their parent dialog, and they only call `getFilterListener()` from click handlers while they are on screen. So they never see the cleared value in normal use. I also document `getFilterListener()` as valid between attach and detach. The name and signature stay the same, because the movie page calls it directly.

Take the caller we know of. FilmBrowseFragment opens `newInstance("FilmFilter")` on its child manager. Under the present lines, onCreate casts FilmBrowseFragment to ResultCallback, and a tap on a genre calls FilmBrowseFragment's onResult. Under the new lines, onAttach starts the walk at FilmBrowseFragment, finds that it implements ResultCallback, and returns it at once. The tap reaches the same onResult with the same text, so nothing changes for this caller.

Now take a dialog of type "FilterSerial" shown on an activity's own manager, where the activity implements ResultCallback. Under the present lines `filterListener` is null, and the first tap on a serial genre throws a NullPointerException. Under the new lines the walk finds no parent fragment and checks `getActivity()`. The activity implements the interface, so the tap now reaches the activity's onResult. If that activity does not implement the interface, the dialog now fails in onAttach with an IllegalStateException. The message says the FilterSerial dialog needs a host implementing ResultCallback and lists the activity's simple name as what was checked.

For a parent fragment that does not implement the interface, where nothing above it does either, the present code throws ClassCastException. The new code throws IllegalStateException instead, listing each fragment it passed and then the activity. This is a deliberate change in which exception a caller sees, and it is the point of the task. SerialListFragment and SerialSearchFragment also create this dialog. Whether they show it on their child manager and implement ResultCallback still has to be checked. Either way, the walk gives them at least what the cast gave them: the same receiver if their direct parent implements it, and a host further up where the cast would have failed.

The class header comment has to change too, because it says onCreate takes the parent fragment as the ResultCallback. It now describes the lookup in onAttach, the fallback to the activity, and that the pages reach the callback until the dialog detaches. The removed comment in onCreate about the cast throwing no longer applies. I replace it with a short note that the receiver is already resolved by then. The field gets a comment saying where it is set and cleared.

Nothing else moves. The pager setup, the page titles, the dialog title choice between "FilmFilter" and everything else, the "senderHide" key and the 90% by 72% window sizing in onStart all stay as they are. Page classes keep calling `getFilterListener()` and `dismiss()` on their parent dialog just as before.

A test should pin down four things. First, a dialog shown on the child manager of a fragment implementing ResultCallback delivers its result to that fragment. Second, when the direct parent does not implement the interface but its own parent does, the result goes to the outer one. Third, a dialog shown on an activity implementing ResultCallback delivers to the activity. Fourth, a host chain without any implementer fails during attach with IllegalStateException, and the message contains the filter type and the class names that were checked. It is also worth asserting that `getFilterListener()` returns null after the dialog has been dismissed and detached.

@@ -1,13 +1,16 @@
 /*
  * Shows a sized dialog with two tabbed filter pages, a genre page and a country page, and gives
  * those pages a callback for reporting the choice. newInstance stores the filter type in the
- * arguments. onCreate reads it back and takes the parent fragment as the ResultCallback, so both
- * are set before onCreateView uses the type to pick the genre page and the title. onStart then
- * resizes the window, and the pages reach the callback through getFilterListener.
+ * arguments. onAttach finds the ResultCallback: the nearest enclosing fragment that implements
+ * it, walking up from the parent fragment, or else the hosting activity; it throws
+ * IllegalStateException when none does. onCreate then reads the type back, so both are set
+ * before onCreateView uses the type to pick the genre page and the title. onStart resizes the
+ * window, and the pages reach the callback through getFilterListener until the dialog detaches.
  */
 package app.ui.screens;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +41,8 @@
     private TabLayout tabLayout;
     private TextView titleView;
     private String filterType;
+    // Set in onAttach from the nearest host that implements ResultCallback; cleared in onDetach so
+    // a dismissed dialog does not keep that host alive.
     private ResultCallback filterListener;
 
     /**
@@ -94,6 +99,15 @@
         setDialogSize(getDialog());
     }
 
+    // رها کردن گیرنده نتیجه
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Child pages are detached before this dialog, so none of them reads the listener after
+        // this point.
+        filterListener = null;
+    }
+
     // در حال ساخت
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,15 +122,62 @@
         return view;
     }
 
+    // پیدا کردن گیرنده نتیجه
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // This runs before onCreate, also when the dialog is recreated, so the pages always find
+        // a listener once they can be clicked.
+        this.filterListener = resolveFilterListener();
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements ResultCallback, starting at the
+     * parent fragment and walking up, and otherwise the hosting activity if it implements it.
+     * Throws IllegalStateException naming the filter type and every host it checked when none
+     * of them implements ResultCallback.
+     */
+    private ResultCallback resolveFilterListener()
+    {
+        StringBuilder checked = new StringBuilder();
+        Fragment candidate = getParentFragment();
+        while (candidate != null) {
+            if (candidate instanceof ResultCallback) {
+                return (ResultCallback) candidate;
+            }
+            if (checked.length() > 0) {
+                checked.append(", ");
+            }
+            checked.append(candidate.getClass().getSimpleName());
+            candidate = candidate.getParentFragment();
+        }
+        if (getActivity() instanceof ResultCallback) {
+            return (ResultCallback) getActivity();
+        }
+        if (getActivity() != null) {
+            if (checked.length() > 0) {
+                checked.append(", ");
+            }
+            checked.append(getActivity().getClass().getSimpleName());
+        }
+        // filterType is only read in onCreate, so the message takes the type from the arguments.
+        String type = getArguments() != null ? getArguments().getString("senderHide") : null;
+        throw new IllegalStateException("FilterDialogFragment (" + type
+                + ") needs a fragment or activity that implements ResultCallback, checked: "
+                + (checked.length() > 0 ? checked.toString() : "no host"));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Whatever getParentFragment() returns must implement ResultCallback, or this cast throws.
-        // FilmBrowseFragment implements it.
-        this.filterListener = (ResultCallback) getParentFragment();
+        // filterListener is already resolved in onAttach.
         filterType = getArguments().getString("senderHide");
     }
 
+    /**
+     * Returns the host that receives the chosen filter. It is set from attach until detach, which
+     * covers every moment a page can be clicked, and is null outside that span.
+     */
     public ResultCallback getFilterListener() {
         return filterListener;
     }
